The more-menu adapter can only enable or disable all normal rows together, so a dialog cannot grey out one action while the others stay usable. Let callers decide enablement per item, on top of the existing overall switch. Playback setting rows and callers that specify nothing per item must behave as today.

The adapter holds one Boolean, mEnable, which setEnabled overwrites and bindTypedView passes unchanged to every NormalMoreMenuHolder. The item is already available at that call, but it has no influence on the enabled value. With mEnable true, two normal items A and B are both bound with true, and the only way to disable A is to call setEnabled(false), which disables B as well.

I want an optional rule, supplied by the caller, that takes a MoreActionItem and returns whether that item is enabled. A rule suits this better than a set of disabled positions, because positions would go stale if the list order changed. I also prefer it to a second parameter on setEnabled: the dialog already calls setEnabled(isFeatureEnabled()), and the overall switch and the per-item decision can then change independently.

A normal row should be enabled only when mEnable is true and the rule, if there is one, accepts the item. If the rule rejects only A and mEnable is true, A is bound with false and B with true, where both get true now. If mEnable is false, both get false whatever the rule says, and the rule is not even called. Without a rule, the bound value is simply mEnable, so the existing dialog gets the same result as before. Passing null removes a rule that was set earlier.

The PLAYBACK_SETTING branch receives no enabled value today, and I leave it that way, so the rule must be documented as applying to normal rows only. It also shares the timing of setEnabled: a new rule reaches a row only when that row is bound again, and the comment should say so. The header comment describes mEnable as the value passed to normal rows, so it needs to mention the rule too. A test should pin down the four combinations of switch and rule result, the case with no rule, and the return to mEnable alone after the rule is cleared.

@@ -2,7 +2,8 @@
  * Shows a list of MoreActionItem entries in a more-menu, choosing between two row holders by each
  * item's scene type. The type ids are registered with their layouts at construction. getItemType
  * picks the type for a position, createTypedViewHolder builds the matching holder, and
- * bindTypedView hands the item to that holder. The mEnable flag is passed only to normal rows.
+ * bindTypedView hands the item to that holder. Only normal rows receive an enabled state, which
+ * combines the mEnable flag with the optional per-item rule.
  */
 package com.obratec.ting.android.live.hall.adapter.moremenu
 
@@ -24,6 +25,11 @@
      * bound again.
      */
     private var mEnable = true
+
+    /**
+     * Optional per-item rule for normal rows; null means that mEnable alone decides.
+     */
+    private var mItemEnableRule: ((MoreActionItem) -> Boolean)? = null
 
     /**
      * These type ids must match the values getItemType can return, or a row would have no
@@ -69,7 +75,8 @@
         if(type == MoreMenuSceneType.PLAYBACK_SETTING.type){
             ((holder as? PlaybackSettingMenuHolder)?.bind(this,context,position,item))
         }else{
-            (holder as? NormalMoreMenuHolder)?.bind(this,context,position,item, mEnable)
+            val rowEnable = mEnable && (mItemEnableRule?.invoke(item) ?: true)
+            (holder as? NormalMoreMenuHolder)?.bind(this,context,position,item, rowEnable)
         }
 
     }
@@ -77,4 +84,13 @@
     fun setEnabled(enable: Boolean){
         mEnable = enable
     }
+
+    /**
+     * Disables single normal rows while setEnabled is true: a row is enabled only if rule returns
+     * true for its item. Pass null to remove the rule. Like setEnabled, it changes rows only as
+     * they are bound again.
+     */
+    fun setItemEnableRule(rule: ((MoreActionItem) -> Boolean)?){
+        mItemEnableRule = rule
+    }
 }
